When the area list from the server contains a single bad entry, such as an item with no name, no code or one that is not an object at all, building the tree stops at that entry. The entries before it are attached to the node. The rest are dropped and the tree is never refreshed, so the user sees a half-built branch or nothing.

Callers that would rather show the usable areas need an opt-in lenient mode. It should skip bad entries, still refresh the tree and let the caller find out how many entries were skipped. The default behaviour must stay as it is.

Today onPostExecute walks the JSON array inside one try block. For each position it calls result.getJSONObject, then getString("name") and getInt("code"). If any of those throws a JSONException, control jumps straight to the single catch at the end, which only prints the stack trace. The comment above the loop says this openly: children added so far stay in the list and neither refresh path runs. Neither the toggleNode call for a child load nor the clear, flattenVisible and notifyDataSetChanged sequence for a root load is reached. One malformed record therefore costs every later record and the refresh as well.

Take an array of three entries: {"name":"A","code":5}, {"name":"B"} and {"name":"C","code":1200}, with a selectorType of 1000. Under the present lines, A becomes a FamilyNode with type 1 because 5 is below 1000. B then throws at getInt("code") and the loop ends. C is never built and the adapter is not refreshed. A sits in cb.view but stays invisible until something else redraws the tree.

I want an option, not a silent change of behaviour. Some callers may rely on the all-or-nothing reaction, and the single existing caller constructs the task with just a query string and a holder. So the two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor accepts a boolean skipInvalid. The flag is a public final field, like query and listener, so the task stays immutable in its configuration and matches how the class already exposes its inputs.

The work itself happens per entry. The lookups of the object, the name and the code get their own inner try. If it catches a JSONException and skipInvalid is false, it rethrows the same exception. The outer catch then sees exactly what it sees today, so the default path is unchanged down to the printed trace and the missing refresh. If skipInvalid is true, the inner catch prints the trace, bumps a counter and continues with the next position. Once the loop finishes, the normal refresh code runs with whatever children were built.

I considered swapping getString and getInt for optString and optInt with fallbacks. That would turn a missing code into 0 and a missing name into an empty string. Such a node would get type 1 whenever selectorType is positive and would show up in the tree as an entry nobody can recognise. Skipping is more honest than inventing a value. I also considered pre-filtering the array before the loop, but that would repeat the same three lookups twice for no gain.

A caller also needs to know that something was skipped. Otherwise a lenient load that drops half the list looks like a clean success. I keep that count in a public int, skippedAreas, and set it to zero right before the loop, so it always describes the current result. It is not final because onPostExecute writes it. It is only read after the task has delivered its result on the main thread, where onPostExecute also runs. In strict mode it stays 0, because the rethrow happens before the increment.

With the new lines and the same three entries in lenient mode, A is added with type 1 and B is skipped with skippedAreas at 1. C is added with type 0, since 1200 is not below 1000. Then the parent branch sets level to 0 and calls toggleNode, or, for a root load, the visible list is rebuilt and notifyDataSetChanged fires. In strict mode the result is what it is today: A only, no refresh, skippedAreas 0.

Edge cases: an entry that is not an object at all makes getJSONObject throw, and lenient mode skips it like a missing field. An array where every entry is bad still refreshes in lenient mode, with no new children and skippedAreas equal to the array length. That seems right, because the caller asked for the tree to go on. A null result, from a network, status or parse failure of the whole body, still goes to the error dialog, because the flag only affects the per-entry lookups. The child type rule and the FamilyNode construction do not move. Only the way areaName and areaCode are obtained changes. They are now declared before the inner try so they stay in scope below it.

Comments have to follow. The file header describes failure handling, so it gains a sentence about the lenient mode. The comment above the loop currently states flatly that a missing name or code aborts the loop, which becomes false under the flag, so it is reworded to cover both modes. The new constructor and the two new fields get short javadoc in the style of the existing one on query.

A test should pin down both modes against the three-entry array. In strict mode it should check that exactly one child is added, that neither refresh path runs and that skippedAreas is 0. In lenient mode it should check two children with types 1 and 0, the refresh and a count of 1. A non-object entry and an all-bad array are worth a case each. The two-argument constructor should be checked to leave skipInvalid false.

@@ -4,7 +4,9 @@
  * holder carries the adapter (insetsTarget), the parent node (listener, null for the top level)
  * and the list that receives the children (view). It also carries offset and type, which are
  * passed on to FamilyNode and toggleNode. Any network, status or parse failure yields a null
- * array, which shows an error dialog instead of changing the tree.
+ * array, which shows an error dialog instead of changing the tree. An entry without a name or
+ * code stops the build, unless the task was created with skipInvalid set; then such entries are
+ * skipped, counted in skippedAreas, and the tree is refreshed with the remaining areas.
  */
 package app.ui2;
 
@@ -28,10 +30,28 @@
      */
     public final String query;
     public final InsetsHolder listener;
+    /**
+     * When true, entries that are not objects or lack a name or code are skipped instead of
+     * aborting the whole list, so the remaining areas still reach the tree.
+     */
+    public final boolean skipInvalid;
+    /**
+     * Number of entries skipped while building the tree; always 0 when skipInvalid is false.
+     */
+    public int skippedAreas;
 
     public AreaLoadTask(String groups, InsetsHolder cb) {
+        this(groups, cb, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipInvalid set bad entries are skipped and
+     * counted instead of aborting the build.
+     */
+    public AreaLoadTask(String groups, InsetsHolder cb, boolean skipInvalid) {
         query = groups;
         listener = cb;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -82,15 +102,26 @@
         if (cb == null) return;
         CityTreeAdapter adapter = (CityTreeAdapter) cb.insetsTarget;
         if (result != null) {
-            // A missing name or code aborts the loop; children added so far stay in the list and
-            // neither refresh path below runs.
+            // Unless skipInvalid is set, a missing name or code aborts the loop; children added so
+            // far stay in the list and neither refresh path below runs. With skipInvalid the bad
+            // entry is counted in skippedAreas and the loop goes on to the next one.
+            skippedAreas = 0;
             try {
                 final int areaLen = result.length();
                 for (int areaPos = 0; areaPos < areaLen; areaPos++) {
                     FamilyNode parent = (FamilyNode) cb.listener;
-                    JSONObject area = result.getJSONObject(areaPos);
-                    String areaName = area.getString("name");
-                    int areaCode = area.getInt("code");
+                    String areaName;
+                    int areaCode;
+                    try {
+                        JSONObject area = result.getJSONObject(areaPos);
+                        areaName = area.getString("name");
+                        areaCode = area.getInt("code");
+                    } catch (JSONException entryEx) {
+                        if (!skipInvalid) throw entryEx;
+                        entryEx.printStackTrace();
+                        skippedAreas++;
+                        continue;
+                    }
                     // Codes below selector.selectorType get type 1, others type 0. For example, with a
                     // limit of 1000, code 999 gets 1 and code 1000 gets 0.
                     int areaType = (areaCode < adapter.selector.selectorType) ? 1 : 0;
